When a slide is loaded and the image URL or link it was given converts to null, the raw value is kept and nothing is said about it. The slide then holds data that was never brought to the expected type, and any later failure is hard to trace. Log a warning for each such value, without exposing the value itself. Loading results must stay as they are.

ensureTypes copies doc into map and then passes the IMAGE_URL and LINK values through write. When write returns something, the result replaces the copied entry. When write returns null, the if is skipped and the copied original stays. That null has two very different causes: either the key was absent or null to begin with, or a real value went in and came out as null. The present lines treat both causes alike, so the second one leaves no trace. A wrapper with an unconverted link probably only causes trouble when somebody reads the property, far from the place where the bad map came in.

The information needed to tell the two causes apart and also name the key exists only in ensureTypes, which has the key, the value from doc and the result of write together. I could log inside write instead, but write receives only a value and a KClass, so it could not say which key is affected. Throwing an exception or dropping the entry would also make the problem visible, but both change what callers receive. MoreContentEntity builds slides through fromMap and should keep getting the same wrappers, so a warning is the right strength.

Suppose the Int conversion returns null for text it cannot parse, and doc holds link = "abc". Today map keeps "abc" under link and nothing is logged. With the change map still keeps "abc", and one warning reads: Conversion of 'link' to int gave null; keeping the original value of type java.lang.String. If doc has no link at all, the original is null, so when write returns null there is no warning, because an unset link is ordinary. A value that converts successfully is stored as before and stays silent.

The warning names the key, the target type and the runtime class of the original, but not its content. An image URL can carry request parameters that do not belong in a log, and the class is usually enough to see what went wrong. I use java.util.logging because it comes with the JDK and adds no dependency. The logger and the small reporting function sit in the companion object as private members, so the message is written once for both keys and the public surface does not grow. I take the target name from clazz.java.name, which needs no Kotlin reflection library; that is why the message says int for Int::class. A list with many bad slides gives one warning per bad value, which I accept because each one is a separate defect in the data.

A test should register a conversion that returns null for a chosen input, attach a handler to the logger named after SlideWrapper, and check that there is exactly one warning naming the key and not containing the value. It should also check that the map returned by ensureTypes still holds the original. Two further cases should pin down silence: an absent key whose conversion gives null, and a value that converts normally.

@@ -51,19 +51,25 @@
     /**
      * Each known key goes through write on a copy of doc, so the caller's map is never changed. A
      * null result leaves the copied original value in place rather than removing the key, so a
-     * value that converts to null stays as it was.
+     * value that converts to null stays as it was. Such a value is logged as a warning, while a
+     * key that is absent or null in doc is not.
      */
     fun ensureTypes(doc: Map<String, Any?>): Map<String, Any?> {
         val map = HashMap<String, Any?>()
         map.putAll(doc)
-        var value: Any?
-        value = write<String>(doc.get(IMAGE_URL), String::class)
+        var original: Any? = doc.get(IMAGE_URL)
+        var value: Any? = write<String>(original, String::class)
         if (value != null) {
             map[IMAGE_URL] = value
-        }
-        value = write<Int>(doc.get(LINK), Int::class)
+        } else if (original != null) {
+            logUnconverted(IMAGE_URL, original, String::class)
+        }
+        original = doc.get(LINK)
+        value = write<Int>(original, Int::class)
         if (value != null) {
             map[LINK] = value
+        } else if (original != null) {
+            logUnconverted(LINK, original, Int::class)
         }
         return map
     }
@@ -159,6 +165,21 @@
         val IMAGE_URL: String = "imageUrl"
         @JvmField
         val LINK: String = "link"
+
+        private val LOGGER: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(SlideWrapper::class.java.name)
+
+        /**
+         * Reports a value that was turned into null by the conversion for clazz. Only the type of
+         * the value is logged, never its content, because an image URL can carry request
+         * parameters.
+         */
+        private fun logUnconverted(key: String, original: Any, clazz: KClass<*>) {
+            LOGGER.warning(
+                "Conversion of '$key' to ${clazz.java.name} gave null; " +
+                        "keeping the original value of type ${original.javaClass.name}"
+            )
+        }
 
         /*
          * Creation
